On the kernel options page, both combos open on the values the application reports. As soon as the user picks something else, though, nothing shows which kernel mode or word size is actually in force. Someone comparing entries has to remember the starting point or leave the page and come back.

Please have the open list of each combo point out the entry that was in force when the page was last loaded, whatever is currently selected. If the application reports a value the page does not know, nothing should be pointed out. The closed combos should look as they do today.

When the page loads, the kernel mode reported by the application becomes a combo selection and nothing more. `setSelectedIndex(kernelMode - 1)` is the only trace it leaves, and the word size is treated the same way. The selection therefore has two jobs: it shows what is in force, and it holds what the user is about to choose. Once the user touches the combo, the second meaning overwrites the first.

Take a reported kernel mode of 2. Under the present lines the combo goes to index 1. The user opens the list and picks index 0, and from then on every sign of the 2 is gone from the page. Opening the list again highlights index 0 or whatever is under the mouse. With the new lines the same pick still moves the selection to index 0, but the open list keeps a dot in front of index 1.

The fix is to keep the reported position somewhere other than the selection. The drawing code for the list is the natural place, since that is the only thing that needs it. Each combo gets its own small renderer holding an `inForce` index, and `load` sets it right beside the selection. Both combos need the same treatment, so one nested class serves the two of them.

I considered changing the entry text instead, for example by appending a word such as "current". That would need a translated string, because the labels here come from resources, and I would be relying on a key that probably does not exist. It would also change the items in the model, and the closed combo would then show the decorated text too. A drawn mark needs no wording and leaves the labels alone.

Setting the entry in bold is the next obvious idea, but it is unreliable. Swing's default Metal look already draws combo text in bold, so the mark would vanish exactly there. A dot is visible whatever the font is. I paint it in the cell's own foreground colour, so it stays readable on a highlighted row, where foreground and background usually change together.

I do not want to replace the combo's renderer with a plain one, since each look and feel supplies its own with suitable borders and colours. `InForceRenderer` takes the renderer the combo already has, lets it prepare the cell, and only then sets the icon. The cost is that this base renderer is fixed when the page is built. If the look and feel were switched while the panel is open, the rows would keep the older style until the page is built again. That seems an acceptable limit for an options page.

The closed combo needs care. Swing asks the same renderer for it and passes index -1. My "nothing in force" value is also -1, so a bare comparison of the two would put a dot in the closed field whenever the reported value is unknown. The condition therefore requires a non-negative index first, and then a known position. With index -1 the icon is always null, so the closed combo looks as it does now.

There is a second trap in the same spot. The usual Swing combo renderer is one label reused for every cell, and for text values it sets the text without clearing an icon left from the previous cell. If I set the icon only on marked rows, the dot would leak onto the next cell drawn, including the closed field. So the icon is assigned on every call, with null where none belongs. That is safe here because the items are strings and never icons of their own.

Rows other than the marked one get an icon of the same size that paints nothing. Without it the marked text would sit further right than its neighbours, and the list would look ragged. When no position is known, all rows get null and the list is drawn without that indent. The dot is 6 pixels wide, and with the label's gap it should probably fit in the space the arrow button gives the popup beyond the text.

Size is the reason the renderer goes in right after the kernel mode combo is created, ahead of the line that fixes the maximum size from the preferred size. Swing normally measures combo entries with index -1 as well, so the measurement sees no icon and the result should not change. Putting the renderer in place first still means that whatever is measured is what is used later.

Values outside the known range need an explicit answer. At present a kernel mode of 0 fails the `kernelMode > 0` test, and the combo stays on its current entry. That remains so. However, if the page loads with 2 and is later loaded with 0, a mark that is merely left alone would still point at index 1 and claim something untrue. The new else branch sets the renderer to `NONE`, so after the 0 no row is marked. The word size follows the same rule: 1 marks index 0, 2 marks index 1, and 0 or 3 marks nothing.

The mark means "reported at the last load", and I deliberately move it only there. Picking an entry does not make it the one in force, and whether a saved preference takes effect at once or only with the next kernel start is something I would have to check elsewhere. Reading the application's answer in `load` avoids guessing. The word size combo is built even when its rows are not added, so its renderer exists in every case and `load` needs no extra condition. `OptionsPanel` creates the page with itself as the only argument, and that constructor keeps its shape.

A test in the same package can ask each combo's renderer for its cells and look at the label's icon. With a reported mode of 2, the icon at index 1 should differ from the one shared by indexes 0 and 2, and still do so after index 0 is selected. Asking for index -1 straight after a marked row should give no icon, which guards against the leak. Loading 2 and then 0 should leave every row without an icon while the selection stays at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the kernel section of an options panel: a kernel mode combo, an optional word-size combo
  * and spacer rows. These are appended to the owner's optionsGrid three cells per row, with
- * rowCount raised once per row. load selects entries from the values ApplicationManager reports,
+ * rowCount raised once per row. load selects entries from the values ApplicationManager reports
+ * and marks them with a dot in the open lists, so they stay recognisable while another is chosen,
  * and save writes both combo positions as 1-based strings through the owner's preferences. The
  * word-size rows appear only when the word size is not fixed and the platform is 64-bit capable.
  */
@@ -10,11 +11,16 @@
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.application.ApplicationManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 class KernelModeOptions implements OptionPage {
@@ -24,6 +30,8 @@
     protected String[] kernelModeLabels;
     protected JComboBox wordSizeCombo;
     protected String[] wordSizeLabels;
+    private final InForceRenderer kernelModeRenderer;
+    private final InForceRenderer wordSizeRenderer;
 
     KernelModeOptions(OptionsPanel s) {
         super();
@@ -37,6 +45,9 @@
         };
         
         this.kernelModeCombo = new JComboBox(kernelModeLabels);
+        // Installed before the combo is measured for its maximum size.
+        this.kernelModeRenderer = new InForceRenderer(this.kernelModeCombo.getRenderer());
+        this.kernelModeCombo.setRenderer(this.kernelModeRenderer);
         this.kernelModeCombo.setMaximumSize(this.kernelModeCombo.getPreferredSize());
         
         JLabel modeLabel = s.resources.createLabel("Kernel_Mode");
@@ -66,6 +77,8 @@
         // The combo is built even when its rows are not added, so load and save still use it; save
         // stores its position whether or not it is shown.
         this.wordSizeCombo = new JComboBox(this.wordSizeLabels);
+        this.wordSizeRenderer = new InForceRenderer(this.wordSizeCombo.getRenderer());
+        this.wordSizeCombo.setRenderer(this.wordSizeRenderer);
 
         // The word size choice is only shown where the application and
         // platform allow it.
@@ -113,6 +126,10 @@
         // combo on its current entry.
         if ((kernelMode > 0) && (kernelMode <= kernelModeLabels.length)) {
             this.kernelModeCombo.setSelectedIndex(kernelMode - 1);
+            this.kernelModeRenderer.setInForce(kernelMode - 1);
+        } else {
+            // An unknown mode must not leave the mark of an earlier load behind.
+            this.kernelModeRenderer.setInForce(InForceRenderer.NONE);
         }
                 
         int wordSize = ApplicationManager.getInstance().getKernelWordSize();
@@ -120,6 +137,9 @@
         // one.
         if ((wordSize > 0) && (wordSize <= wordSizeLabels.length)) {
             this.wordSizeCombo.setSelectedIndex(wordSize - 1);
+            this.wordSizeRenderer.setInForce(wordSize - 1);
+        } else {
+            this.wordSizeRenderer.setInForce(InForceRenderer.NONE);
         }
     }
 
@@ -138,5 +158,68 @@
         return "Options";
     }
 
+    // Draws combo entries as the given renderer does, with a dot before the entry in force.
+    private static class InForceRenderer implements ListCellRenderer {
+
+        static final int NONE = -1;
+
+        private final ListCellRenderer base;
+        private final Icon dot = new DotIcon(true);
+        private final Icon blank = new DotIcon(false);
+        private int inForce = NONE;
+
+        InForceRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        // Takes a 0-based combo index, or NONE to mark no entry.
+        void setInForce(int index) {
+            this.inForce = index;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = this.base.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                // Index -1 stands for the closed combo, which is never marked.
+                Icon icon = null;
+                if ((index >= 0) && (this.inForce != NONE)) {
+                    icon = (index == this.inForce) ? this.dot : this.blank;
+                }
+                // Set every time, since the label is reused and may keep the last cell's icon.
+                ((JLabel) cell).setIcon(icon);
+            }
+            return cell;
+        }
+    }
+
+    // A small dot, or an empty area of the same size that keeps the other entries aligned.
+    private static class DotIcon implements Icon {
+
+        private static final int SIZE = 6;
+
+        private final boolean filled;
+
+        DotIcon(boolean filled) {
+            this.filled = filled;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (this.filled) {
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, SIZE, SIZE);
+            }
+        }
+    }
+
     
 }
